When a logged-in user's profile is incomplete, the account page shows a fixed tip asking them to fill in avatar, name, mobile, company name and job. The tip lists all five fields even if only one is actually empty, so the user has to guess which one is missing. The tip also cannot be tapped, so the user has to find the separate edit-card entry to fix it. The tip should name only the fields that are still empty. Tapping it should open the card editor, or the login screen when logged out.

Today setVisibility checks five stored values when the user is logged in: head, user name, mobile, job and company. It does this with one long condition that calls TextUtils.isEmpty on each. If any of them is empty, mTvUserInfo gets a single hard-coded sentence, "请完善您的个人资料\n包括头像、姓名、手机、单位名称、职位", and llLoginTipsLayout is made visible. Otherwise the layout is hidden. The condition reduces five facts to one boolean, so the text cannot reflect which field caused it. A user with only a missing job title sees the same request as a brand-new user with nothing filled in.

The cure is to keep the five facts separate long enough to build the text from them. I will write a small helper that walks the fields and collects the label of each empty one into a StringBuilder, joined with "、". It uses the same labels and order that the current sentence already uses: 头像, 姓名, 手机, 单位名称, 职位. Note that the existing condition checks job before company, while the sentence names 单位名称 before 职位. I follow the sentence's order, because that is what the user reads. setVisibility then shows the tip when that string is non-empty and prefixes it with "请完善您的个人资料\n包括". An empty result hides the layout exactly as before. I could have kept the boolean condition and built the text in a second pass, but that would read every preference twice and split the same rule across two places. Letting one string decide both visibility and wording keeps them from drifting apart.

Two examples show the effect. If all five values are empty, the present lines produce "请完善您的个人资料\n包括头像、姓名、手机、单位名称、职位". The new lines produce the identical string, so a fresh account sees no difference. If only the job is empty, the present lines still produce that same full sentence. The new lines produce "请完善您的个人资料\n包括职位". If nothing is empty, both versions hide llLoginTipsLayout.

The second half is making the tip actionable. In initView, llLoginTipsLayout is looked up but given no listener. I will register the fragment as its click listener, like the other rows. In onClick, a new case for R.id.ll_login_tips follows the pattern already used for rl_edit_card. When isLogin is true it opens EditYYNameCardActivity, which is where these fields are edited. Otherwise it opens LoginWoShareActivity, which matches the logged-out tip text "请先登录". I am not inventing a new route here. I reuse the destinations the file already pairs with editing and logging in, and I keep the decision on the cached isLogin, like the other cases that check login.

For edge cases, when the user is logged in with a complete profile the layout is GONE, so it cannot receive taps. The click case therefore only fires when there is something to complete, or when the user is logged out. The helper takes a CharSequence, because TextUtils.isEmpty does, and it treats null the same as empty, as the current condition does. The separator is only added between labels, so a single missing field produces no stray "、". The logged-out branch of setVisibility is untouched. It still sets "请先登录" and shows the layout, and the avatar is still loaded in both branches afterwards.

One thing still has to be checked in the layout file: whether ll_login_tips sits inside ll_login_btn. If it does, giving the inner view its own listener means taps on the tip no longer reach the header button. That is the intended behaviour, but probably worth a glance. Nothing outside this fragment refers to the tip, and newInstance and the other public surface stay as they are.

The comment above the condition in setVisibility describes the old five-way OR. It needs rewording to say the tip lists whichever fields are empty and is hidden only when none are. The new helper gets a short comment stating its order and its empty-string result.

A test should pin down several behaviours. With all five preferences empty, the tip text must equal today's full sentence. With only mobile empty, the text must be "请完善您的个人资料\n包括手机". With head and company empty, it must be "请完善您的个人资料\n包括头像、单位名称". With all fields filled, the layout must be GONE. A click test should confirm that tapping the tip starts EditYYNameCardActivity when logged in and LoginWoShareActivity when logged out.

@@ -223,6 +223,17 @@
 				startActivity(i);
 			}
 			break;
+		// The completion tip leads to the card editor, or to login when logged out. When logged
+		// in with a complete profile the tip is hidden and cannot be tapped.
+		case R.id.ll_login_tips:
+			if (isLogin) {
+				Intent i = new Intent(getActivity(), EditYYNameCardActivity.class);
+				startActivity(i);
+			} else {
+				Intent i = new Intent(getActivity(), LoginWoShareActivity.class);
+				startActivity(i);
+			}
+			break;
 		// Settings and feedback are reachable without logging in, unlike the other entries.
 		case R.id.rl_setting:
 			// 用户设置页面
@@ -282,6 +293,7 @@
 		headImageView = (ImageView)v.findViewById(R.id.img_login_head);
 
 		llLoginTipsLayout = (LinearLayout)v.findViewById(R.id.ll_login_tips);
+		llLoginTipsLayout.setOnClickListener(this);
 
 		setVisibility ();
 		// For example, density 2.0 hides the edit and share icons, while 1.5 keeps them.
@@ -308,15 +320,12 @@
 			mTvLoginYYId.setText(textYYId);
 
 
-			// The completion tip stays visible if any one of the five fields (avatar, name,
-			// mobile, job, company) is null or empty. It is hidden only when all five are filled.
-			if (TextUtils.isEmpty(SharedPreferencesUtils.getYYHead(getActivity())) ||
-					TextUtils.isEmpty(SharedPreferencesUtils.getUserName(getActivity())) ||
-					TextUtils.isEmpty(SharedPreferencesUtils.getYYMobile(getActivity()))||
-					TextUtils.isEmpty(SharedPreferencesUtils.getYYJob(getActivity()))||
-					TextUtils.isEmpty(SharedPreferencesUtils.getYYCompany(getActivity())) ){
-
-				mTvUserInfo.setText("请完善您的个人资料\n包括头像、姓名、手机、单位名称、职位");
+			// The completion tip lists only the fields (avatar, name, mobile, company, job) that
+			// are null or empty. It is hidden only when all five are filled.
+			String missingFields = getMissingProfileFields();
+			if (!TextUtils.isEmpty(missingFields)) {
+
+				mTvUserInfo.setText("请完善您的个人资料\n包括"+missingFields);
 				llLoginTipsLayout.setVisibility(View.VISIBLE);
 			}else {
 				llLoginTipsLayout.setVisibility(View.GONE);
@@ -343,5 +352,30 @@
 
 	}
 
+	/**
+	 * Labels of the profile fields that are still null or empty, joined with "、" in the order
+	 * avatar, name, mobile, company, job. Returns an empty string when all five are filled.
+	 */
+	private String getMissingProfileFields() {
+
+		StringBuilder missing = new StringBuilder();
+		appendIfEmpty(missing, SharedPreferencesUtils.getYYHead(getActivity()), "头像");
+		appendIfEmpty(missing, SharedPreferencesUtils.getUserName(getActivity()), "姓名");
+		appendIfEmpty(missing, SharedPreferencesUtils.getYYMobile(getActivity()), "手机");
+		appendIfEmpty(missing, SharedPreferencesUtils.getYYCompany(getActivity()), "单位名称");
+		appendIfEmpty(missing, SharedPreferencesUtils.getYYJob(getActivity()), "职位");
+		return missing.toString();
+
+	}
+
+	private void appendIfEmpty(StringBuilder missing, CharSequence value, String label) {
+
+		if (TextUtils.isEmpty(value)) {
+			if (missing.length() > 0) missing.append("、");
+			missing.append(label);
+		}
+
+	}
+
 
 }
